The two resume tests for the System component each repeat the same three steps: give the player a VIEW intent, call onResume, and wait for the payload at the end of the text. Each new resume case copies them again. One shared way to do this is wanted.

Both resume tests drive the platform the same way. They call r.app.setIntent with a VIEW intent built from Uri.parse of the data string. They reach the activity's onResume through ReflectionHelpers.callInstanceMethod. They then wait under the label "resume" until ComponentApp.text(r) ends with "|hello". Only the data string differs, "myscheme://hello" in one test and "myscheme:hello" in the other. Everything else is copied word for word, including the pipe that ComponentApp puts before each appended value. A third case, such as data carrying a path or a query, would copy it again, and a copy that drops the pipe or the label would still compile.

I want one private static helper that takes the runner, the data and the payload it expects. It sets the intent, resumes the player and waits for "|" + payload. I keep the payload as its own argument rather than deriving it from the data. The whole point of the slashless test is to show that the player extracts the same "hello" from two different URI shapes. Deriving the payload in the test would hide the very behaviour under test. I place the helper right after the second resume test, so it sits next to the tests that use it. I leave the existing until(r, text) wrapper at the top alone, because it waits for an exact text and not a suffix.

The first test keeps its assertEquals on getNextStartedActivity before the resume, since that checks the earlier openURL-style call and not the resume. Nothing about the checks loosens. The label stays "resume" and the condition stays an endsWith on the same text. The comment in the slashless test still holds: the handler still appends "hello", now checked through the helper's payload argument. Parameters used inside the lambda are effectively final, so capturing r and payload compiles.

For data "myscheme://hello" with payload "hello", the code today waits for a suffix of "|hello", and the helper builds the same "|hello". For "myscheme:hello" the intent's data string is unchanged, so Uri.parse gets the same input as today, and the wait is again for "|hello".

@@ -83,9 +83,7 @@
         try {
             r.until("start", () -> String.valueOf(ComponentApp.text(r)).startsWith("|0|false|false|Unknown|0"));
             assertEquals("nosuchscheme://x", shadowOf(r.app).getNextStartedActivity().getDataString());
-            r.app.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myscheme://hello")));
-            ReflectionHelpers.callInstanceMethod(r.app, "onResume");
-            r.until("resume", () -> String.valueOf(ComponentApp.text(r)).endsWith("|hello"));
+            resumeWith(r, "myscheme://hello", "hello");
         } finally {
             a.stop();
         }
@@ -105,12 +103,20 @@
         try {
             // With no slashes the whole part after the colon, "hello", is still what the handler
             // appends.
-            r.app.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myscheme:hello")));
-            ReflectionHelpers.callInstanceMethod(r.app, "onResume");
-            r.until("resume", () -> String.valueOf(ComponentApp.text(r)).endsWith("|hello"));
-        } finally {
-            a.stop();
-        }
+            resumeWith(r, "myscheme:hello", "hello");
+        } finally {
+            a.stop();
+        }
+    }
+
+    /**
+     * Gives the running player a VIEW intent for data, resumes it, and waits until the resume
+     * handler has appended payload at the end of the text.
+     */
+    private static void resumeWith(PlayerRunner r, String data, String payload) {
+        r.app.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+        ReflectionHelpers.callInstanceMethod(r.app, "onResume");
+        r.until("resume", () -> String.valueOf(ComponentApp.text(r)).endsWith("|" + payload));
     }
 
     @Test
